Product part lists can get long, and the adapter always draws one row per part. On screens where the parts are only one section of a larger detail view, a long bill of materials pushes everything below it off screen. The adapter should be able to show just the first few parts, with the caller able to expand to the full list and collapse it again. The caller also needs to know how many parts are currently hidden so it can label or hide a "more" control. Screens that never ask for this should behave exactly as they do now.

Right now the row count comes straight from the held list: getItemCount returns list.size(), so every MaterialDetail.ProductPartsBean gets a row. The only way to change how many rows appear is to hand the adapter a different list through setList. A screen that wants a short preview would have to build a sublist itself. It would then have to keep the full list on the side and swap lists back and forth on every expand or collapse. That is fiddly, and it spreads one adapter's display concern across every screen that uses it.

The natural place for a preview limit is getItemCount. RecyclerView asks only for positions below that count, so onBindViewHolder never sees a position past the limit. Its list.get(position) stays valid, and the binding logic for the name-and-count line and the remark line needs no change. I keep two pieces of state: a collapsed limit, where zero or less means no limit, and an expanded flag that starts out false. When the adapter is expanded, or no limit is set, the count is list.size() as today. Otherwise it is the smaller of the list size and the limit.

I prefer this to trimming the list inside setList. Trimming would throw away data the adapter needs the moment the user expands. It would also mean setList behaves differently depending on state. Holding the full list and only capping the visible count keeps setList exactly as it is: it still replaces the list and calls notifyDataSetChanged. The limit and expanded state simply carry over to the new list. A refresh that swaps in new data therefore does not collapse a list the user just opened.

The public surface is small. It has a setter for the collapsed limit, a setter and getter for the expanded state, and a toggle, because a "show more / show less" button is the obvious caller. It also has a way to ask how many parts are currently hidden. That last one is list.size() minus the current item count. It returns zero when the adapter is expanded, when no limit is set, or when the list is already short enough, so the caller can hide its control whenever the value is zero. Each setter calls notifyDataSetChanged, matching what setList already does. Finer-grained range notifications would be nicer for animation, but they would add bookkeeping that nothing else in this adapter does.

Default behaviour has to stay identical. The limit starts at zero, which means unlimited, so an adapter built with the existing constructor still reports list.size() rows. Take a list of eight parts. Today getItemCount returns 8. Without a call to the new setter it still returns 8, and the hidden count is 0. If a screen sets the limit to 3, the collapsed adapter returns 3 and reports 5 hidden. After toggling to expanded it returns 8 and reports 0 hidden, and toggling again brings it back to 3.

The edge cases sit around the bounds. A list shorter than the limit, for example two parts with a limit of three, must show both parts and report zero hidden. Math.min covers that, and the subtraction then gives zero rather than a negative number. A limit of exactly the list size behaves the same way. A negative limit is treated like zero, as "no limit", rather than producing a negative item count. That is why the condition is collapsedCount <= 0 and not a check for zero alone. An empty list gives zero rows and zero hidden in every state.

Nothing else in the class has to change for the rows themselves. onBindViewHolder keeps its colouring call into FactoryUtil.tvChangeColor and its 备注： remark handling. The holder and the ButterKnife binding are untouched. The header comment, however, says rows are shown one for each entry of the held list, and that it redraws every row on setList. With a limit in play the first claim is only true when expanded, unlimited, or when the list is no longer than the limit, so I reword it. I also note that the collapsed state survives setList.

A test should pin the count in each state. Check that the default adapter over eight parts reports 8 and 0 hidden. Check that with the limit at 3 it reports 3 and 5 hidden while collapsed, and 8 and 0 when expanded. Check that a two-part list with limit 3 reports 2 and 0. Check that a negative limit reports the full size. One more case should cover setList: swap a longer list into a collapsed adapter and confirm that the count stays capped and the hidden count follows the new size.

I am not adding a constructor parameter for the limit. The existing constructor signature is what screens call today, and a setter is enough to configure the preview after construction. That keeps every current call site compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Shows product parts as RecyclerView rows, one for each entry of the held list. Rows are inflated
+ * Shows product parts as RecyclerView rows, one for each entry of the held list, or only the first
+ * few entries while a collapsed limit is set and the adapter is not expanded. Rows are inflated
  * from the product material layout, and ButterKnife binds their two text views in the holder
  * constructor. Each bind fills a part's name-and-count line and its remark line. setList swaps in
- * a whole new list and redraws every row.
+ * a whole new list and redraws the rows; the collapsed limit and expanded state carry over.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -25,6 +26,9 @@
 public class ProductMaterialAdapter extends BaseRecyclerViewAdapter<ProductMaterialAdapter.ProductMaterialHolder> {
     private Context context;
     private List<MaterialDetail.ProductPartsBean> list;
+    // Rows shown while collapsed; 0 or less means every part is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ProductMaterialAdapter(Context context, List<MaterialDetail.ProductPartsBean> list) {
         this.context = context;
@@ -34,6 +38,36 @@
     public void setList(List<MaterialDetail.ProductPartsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first collapsedCount parts. A value of 0 or
+     * less turns the limit off so every part is shown, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many parts the collapsed limit currently holds back, so the caller can label or
+     * hide its "more" control; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +99,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
     class ProductMaterialHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text)
